A screen that shows the rating grids cannot tell whether the user has changed anything. Picks and ticked filterables are written straight into the rating the screen passed in, so nothing is left to compare against, and filterable changes are announced to nobody. A screen should be able to ask whether the rating differs from what was loaded, and be told when that answer flips, including back to unchanged when the user undoes a pick. Loading a rating starts afresh, and a screen can declare the current state saved without rebuilding the list. A value whose starting point is unknown counts as changed once picked.

The adapter edits a rating in place. updateRating assigns the caller's object to userRating, and the filter section's listener later replaces filterableList on that same object. A screen that wants to enable a save button, or to ask before leaving, therefore has no untouched rating to hold up against the edited one. Its own reference has moved along with the edits.

There is also a gap in who hears about changes. A single pick reaches the subclass through selectItem and onItemSelected, so a subclass can pass it on to changeListener if it wishes. The filterable listener only makes sure userRating exists and overwrites filterableList. Nothing is called afterwards, so a screen that counts events would miss every tick in that section.

Counting events would be the wrong measure anyway. A user who ticks something and unticks it has changed nothing, and a flag set on the first tap would still claim otherwise. I want the answer to follow from values: what each section started with against what it holds now.

The obvious alternative is to copy the rating on load and compare the copies. That leans on UserRating having a faithful copy and a meaningful equality, and I would have to check both in another class. The adapter already handles each starting value and each new value as it passes through, so it can keep two small maps keyed by action type, startingValues and currentValues. The rating counts as edited exactly when the maps differ. Map equality copes with null values, which matters because initialSelected may be null.

For the grids a subclass adds, addSection is the natural place to record the start, since it receives both viewType and initialSelected. For later picks I use selectItem, not the grid listener, because subclasses also call selectItem directly: FilterSelectorAdapter passes a Float for its coffee rating that way. I record the value after onItemSelected returns, so a listener that reads userRating when it is told of the flip finds the subclass's update already applied.

The coffee value has no grid and so no recorded start. Once picked, its key exists in currentValues but not in startingValues, and the rating counts as edited. That is the cautious answer, but it means returning to the old number does not clear the state. I make setStartingValue protected so a subclass can supply the start from onRatingUpdated. It still has to be checked whether the coffee control also reports its value while being bound. If it does, the subclass should register a start, in the same type it later passes, because an Int and a Float never compare equal.

The filter section needs different treatment, since its state is a set of ticks and not one item. I store the names as a set under SECTION_FOURTH, so order plays no part. The starting set has to be a copy of ratingsMap's keys. The map is handed to replaceSelection, the adapter may well hold on to it and alter it, and a live key view would then drift together with the selection and hide every edit. The current set is likewise built fresh from selected.

The filter grid may also send taps through selectItem, depending on how the grid adapter behaves in its multiple selection mode. If it did, a single item would overwrite the set of names and the comparison would be nonsense. So selectItem does not record SECTION_FOURTH, and only the selection listener writes that entry. onItemSelected is still called for it as before. A subclass that reused that number for something of its own would go untracked, though it would probably already collide with the filter section as a view type.

Take a rating whose only filterable is named "Quiet". The user ticks "Parking" and then unticks it. At present filterableList becomes a two-entry list and then a one-entry list, and no one outside is informed at either point. With the maps, the start is the set holding "Quiet". After the tick the current set holds both names, so isRatingEdited is true and the listener receives true. After the untick the sets are equal again, and it receives false.

Now take the coffee value with no registered start. selectItem with 4.0 leaves currentValues with one entry more than startingValues, so the rating is edited, and a second call with 3.0 leaves it edited and sends no further notification. Had the subclass registered 3.0 as the start, that second call would bring the state back to unedited. The notification depends on reportedEdited, so it fires only when the answer flips and not on each tap.

Loading needs care with order. The maps have to be emptied before onRatingUpdated, because the subclass's addSection calls fill them again, and the report belongs at the very end, when the filter section has its start too. Reporting earlier could announce a half-built state. The first load happens in the init block, so the new properties have to be declared above it, otherwise their initialisers would not have run yet. Nobody can have set a listener at that point, and both maps match, so construction is silent.

After a successful save a screen could call updateRating with the same object, but that clears and redraws the whole list merely to move the baseline. markRatingSaved copies the current values over the starting ones and reports. I leave ChangeListener without methods, since a new abstract method there would break every existing implementer. The separate EditListener is optional, and callers that ignore it get the same selections and the same onItemSelected calls.

Tests should pin down a pick away from and back to initialSelected, giving true and then false with exactly two notifications, and the same for a tick and an untick in the filter section. They should cover a null initialSelected, a direct selectItem value with and without a registered start, and updateRating after edits reporting false once. One more should mark the rating saved, then undo the earlier pick, and expect it to count as edited, because the saved state is now the reference.

@@ -5,6 +5,8 @@
  * from the rating. A single pick in a section is stored as that section's payload and passed to
  * onItemSelected through selectItem. Changes in the filterable section overwrite the rating's
  * filterableList. Both paths create a UserRating for userId on the first edit if none was given.
+ * The rating is edited in place, so the adapter also remembers the values each section started with;
+ * isRatingEdited compares them with the current ones and editListener hears when the answer flips.
  */
 package com.fendetix.coffeeworking.components
 
@@ -38,6 +40,27 @@
     var changeListener: L? = null
 
     /**
+     * Told each time the rating goes from unedited to edited or back, not on every selection.
+     */
+    var editListener: EditListener? = null
+
+    /**
+     * The values the list started with and the values it holds now, both by action type. The filter
+     * section is held as the set of its ticked names. These properties must stay above the init
+     * block, which already fills them.
+     */
+    private val startingValues = HashMap<Int, Any?>()
+    private val currentValues = HashMap<Int, Any?>()
+    private var reportedEdited = false
+
+    /**
+     * True while any value differs from the one it had when the rating was loaded or last marked as
+     * saved. Undoing a selection makes this false again.
+     */
+    val isRatingEdited: Boolean
+        get() = currentValues != startingValues
+
+    /**
      * This runs from the superclass constructor, so onRatingUpdated is called before any subclass
      * properties are initialized.
      */
@@ -53,11 +76,16 @@
         userRating = rating
         clear()
 
+        // Emptied before the sections are added, since each section records its starting value.
+        startingValues.clear()
+        currentValues.clear()
+
         onRatingUpdated()
 
         add(buildFilterSection(rating))
 
         notifyDataSetChanged()
+        reportEditState()
     }
 
     abstract fun onRatingUpdated()
@@ -76,6 +104,8 @@
 
         val adapter = section.adapter as BaseSelectableAdapter<Filterable>
         adapter.setSelectionMode(true)
+        // The names are copied because the grid is handed the map itself and may change it.
+        setStartingValue(SECTION_FOURTH, HashSet<String>(ratingsMap.keys))
         adapter.replaceSelection(ratingsMap)
         // Replaces the whole filterableList with the current selection rather than merging, so the
         // rating mirrors what is ticked.
@@ -85,12 +115,14 @@
                     userRating = UserRating(userId)
                 }
                 userRating?.filterableList = selected as MutableList<Filterable>
+                recordValue(SECTION_FOURTH, selected.mapTo(HashSet<String>()) { it.name })
             }
         })
         return section
     }
 
     protected fun <T: BaseSelectableAdapter.Selectable> addSection(viewType: Int, spanCount: Int, data: Array<T>, unknown: T, initialSelected: T?) {
+        setStartingValue(viewType, initialSelected)
         add(createSection(viewType, spanCount, data, unknown, initialSelected))
     }
 
@@ -116,9 +148,51 @@
             userRating = UserRating(userId)
         }
         onItemSelected(actionType, item)
+
+        // The filter section is tracked as a whole set by its own listener, never as a single item.
+        if (actionType != SECTION_FOURTH) {
+            recordValue(actionType, item)
+        }
     }
 
     abstract fun <T> onItemSelected(actionType: Int, item: T)
 
+    /**
+     * Makes the current values the ones that later edits are compared with, without rebuilding the
+     * list. Meant to be called once the rating has been saved.
+     */
+    fun markRatingSaved() {
+        startingValues.clear()
+        startingValues.putAll(currentValues)
+        reportEditState()
+    }
+
+    /**
+     * Registers the value an action type starts with. addSection does this for its grids; a subclass
+     * that passes other values to selectItem can call it from onRatingUpdated. Without a starting
+     * value, any selection for that action type counts as an edit.
+     */
+    protected fun setStartingValue(actionType: Int, value: Any?) {
+        startingValues[actionType] = value
+        currentValues[actionType] = value
+    }
+
+    private fun recordValue(actionType: Int, value: Any?) {
+        currentValues[actionType] = value
+        reportEditState()
+    }
+
+    private fun reportEditState() {
+        val edited = isRatingEdited
+        if (edited != reportedEdited) {
+            reportedEdited = edited
+            editListener?.onRatingEditedChanged(edited)
+        }
+    }
+
     interface ChangeListener
+
+    interface EditListener {
+        fun onRatingEditedChanged(edited: Boolean)
+    }
 }
